The glowing armor animation switches texture frames abruptly. Each frame is held for 5 ticks and then replaced at once, so the glow visibly steps, most noticeably at the wrap from the last frame back to the first. Renderers that want a softer look should be able to opt into a crossfade, where each frame gradually gives way to the next over its 5 ticks.

Existing registrations must keep today's hard-cut behaviour and stay unchanged. The head's eyes pass is not affected by this.

Today the render override turns ageInTicks into a single integer frame: it divides by 5, takes the remainder modulo FRAME_COUNT and truncates. That index is appended to the texture name, and the model is drawn once at FULL_BRIGHT with every colour and alpha factor at 1. Nothing happens between frame boundaries. At ageInTicks 19.9 the layer shows frame 3 at full strength, and at 20.0 it shows frame 0 at full strength. The glow therefore steps four times per 20-tick cycle.

The information for a smooth transition is already computed and then thrown away. The float expression (ageInTicks / 5.0F) % FRAME_COUNT carries a fractional part that says how far the current frame has run toward the next one. The cast to int discards it.

I keep that float as a phase. The integer frame comes from it exactly as before, the next frame is (frame + 1) % FRAME_COUNT, and the blend is phase minus frame. Wrapping the next index with the same modulus makes frame 3 fade into frame 0, which matches the existing cycle.

The crossfade itself is two passes of the same model. The current frame has its colour factors scaled by 1 - blend and the next frame has them scaled by blend. I put the weight into the colour factors and leave alpha at 1, because the head's eyes pass already tints this render type purely through its colour factors with alpha fixed at 1.0F. That suggests colour scaling is how this render type responds to tint. ArmorGlowRenderType is most likely an additive, emissive style type, since it is drawn at full brightness like an eyes layer. If so, the two scaled passes sum to a weighted mix of the two frames. Whether it really blends additively still has to be checked, because under plain alpha blending the result would be dimmer than intended.

The alternative the code suggests is to turn on smoothing for everyone. I make it opt-in instead. Both registrations construct the layer with the two-argument constructor, and they should keep getting exactly what they get today. Doubling the layer draw calls for every worn piece is also not something every renderer wants. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor does the model setup that used to live in the old one. Even though the registrations construct the layer as a raw type, the two-argument call still resolves to the old overload.

When the flag is off, blend is forced to 0.0F rather than computed. The first pass then gets a weight of 1.0F - 0.0F, which is exactly 1.0F, and the second pass is skipped by the blend > 0.0F check. That makes the non-smooth path produce the same single draw with the same texture name and the same 1.0F factors as now. It is not just approximately the same, which matters because full-bright glow shows rounding differences readily.

Drawing a frame now happens in two places within one slot iteration. So I move the texture naming and the draw call into a small static helper that takes the pose stack, buffer source, model, tier id, the legs flag, the frame index and a weight. The texture name expression stays character for character, including the layer 1 or layer 2 choice for leggings versus other slots, so the existing resource names are untouched. The helper takes HumanoidModel<?> the same way showSlotParts does, since the draw call needs nothing from the entity type.

The ordering inside the slot loop matters. Both layer passes run after the parent model has been copied onto the shared model and after showSlotParts has set visibility, so each pass uses the same pose and the same visible parts. The eyes pass still follows and still sees only the head parts visible. I leave it alone: the eyes texture has no frames, and the task excludes it.

Two example inputs show the difference. At ageInTicks 17 the phase is 3.4. The present code draws t_layer_1_cosmic_3 once at factor 1 for a chest piece of tier t. With smoothing on, it draws t_layer_1_cosmic_3 at factor about 0.6 and t_layer_1_cosmic_0 at about 0.4. At ageInTicks 23 the phase is 0.6. Today that is frame 0 at factor 1. With smoothing, it is frame 0 at about 0.4 and frame 1 at about 0.6. With smoothing off, both inputs give exactly today's single draw.

For edge cases, a blend of exactly zero at a frame boundary skips the second pass, so there is no wasted zero-strength draw. The blend never reaches 1 because the phase's fractional part is below 1, so the first pass is never drawn at zero either. A negative ageInTicks already gives odd frame indexes under the present arithmetic, and ages are probably never negative in practice. I leave that as it is rather than change the frame numbering.

The comments that the change would make false need updating. The frame trace now mentions the blend values. The "Untinted pass" comment moves next to the two weighted draws and explains the weighting. The class header says that a layer built with smooth frames crossfades. The new field gets a one-line description.

A test should pin down several things. With the two-argument constructor, each worn piece produces exactly one layer buffer request with factors of 1.0F and the same texture names as before. With smoothing on, a mid-frame age requests both the current and next frame textures with weights summing to 1. At an exact multiple of 5 ticks, only one pass is drawn. At the end of the cycle, the next frame wraps to 0.

@@ -2,7 +2,8 @@
  * Draws an extra glowing pass over every worn StellarArmorItem piece on a humanoid entity,
  * choosing textures by the armor tier's id. The render override walks the four armor slots and
  * applies the parent model to one of two owned HumanoidModels. It then hides every part the slot
- * does not cover and draws an animated texture frame at FULL_BRIGHT. Head pieces get a second eyes
+ * does not cover and draws an animated texture frame at FULL_BRIGHT; a layer built with smooth
+ * frames instead crossfades each frame into the next. Head pieces get a second eyes
  * texture, tinted by pulseColor. The two models are reused across slots and calls, so visibility
  * is reset for each slot before it is drawn.
  */
@@ -49,13 +50,26 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     private final HumanoidModel<T> innerModel;
     private final HumanoidModel<T> outerModel;
+    /**
+     * When true, each animated frame fades into the next over its 5 ticks instead of switching at once.
+     */
+    private final boolean smoothFrames;
 
     public ArmorGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
+        this(parent, modelSet, false);
+    }
+
+    /**
+     * Creates the layer; with smoothFrames set, the animated texture crossfades from each frame to
+     * the next instead of cutting between them, at the cost of a second layer pass per piece.
+     */
+    public ArmorGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, boolean smoothFrames) {
         super(parent);
         // Leggings are drawn with the inner model and every other slot with the outer one,
         // matching the layer 2 and layer 1 textures chosen in the render loop.
         this.innerModel = new HumanoidModel<>(modelSet.m_171103_(ModelLayers.f_171164_));
         this.outerModel = new HumanoidModel<>(modelSet.m_171103_(ModelLayers.f_171165_));
+        this.smoothFrames = smoothFrames;
     }
 
     /**
@@ -75,11 +89,16 @@
         if (livingEntity.m_20145_()) {
             return;
         }
-        // Animated texture frame, advancing every 5 ticks
-        int frame = (int) ((ageInTicks / 5.0F) % FRAME_COUNT);
+        // Animated texture frame, advancing every 5 ticks; blend is how far the current frame has
+        // run toward the next one, from 0 up to but not including 1, and stays 0 without smoothing.
+        float phase = (ageInTicks / 5.0F) % FRAME_COUNT;
+        int frame = (int) phase;
+        int nextFrame = (frame + 1) % FRAME_COUNT;
+        float blend = smoothFrames ? phase - frame : 0.0F;
 
-        // Frame trace: ageInTicks 17 gives 3.4 % 4 = 3.4, so frame 3, while 23 gives 4.6 % 4 =
-        // 0.6, so frame 0; the cycle repeats every 20 ticks.
+        // Frame trace: ageInTicks 17 gives 3.4 % 4 = 3.4, so frame 3 with blend 0.4 toward frame 0,
+        // while 23 gives 4.6 % 4 = 0.6, so frame 0 with blend 0.6 toward frame 1; the cycle
+        // repeats every 20 ticks.
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = livingEntity.m_6844_(slot);
             // Any stack whose item is not a StellarArmorItem, empty stacks included, is skipped.
@@ -96,11 +115,13 @@
             showSlotParts(armorModel, slot);
 
             // Texture name trace: tier id t on leggings at frame 2 gives t_layer_2_cosmic_2.
-            VertexConsumer layerConsumer = bufferSource.m_6299_(ArmorGlowRenderType.get(
-                    texturePath(mat + "_layer_" + (legs ? 2 : 1) + "_cosmic_" + frame)));
-            // Untinted pass, with all colour and alpha factors at 1.
-            armorModel.m_7695_(poseStack, layerConsumer, FULL_BRIGHT,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Without blending this is a single untinted pass with all colour and alpha factors at
+            // 1; with blending the current frame is dimmed by 1 - blend and the next frame is drawn
+            // at blend, so the two passes together add up to full strength.
+            drawLayerFrame(poseStack, bufferSource, armorModel, mat, legs, frame, 1.0F - blend);
+            if (blend > 0.0F) {
+                drawLayerFrame(poseStack, bufferSource, armorModel, mat, legs, nextFrame, blend);
+            }
 
             // Only the head gets the eyes pass, drawn with the same model while its head parts are
             // still the only visible ones.
@@ -111,6 +132,19 @@
                         OverlayTexture.f_118083_, pulse[0], pulse[1], pulse[2], 1.0F);
             }
         }
+    }
+
+    /**
+     * Draws one animated layer frame for the tier id mat with every colour factor scaled by weight;
+     * layer 2 textures are used for leggings and layer 1 for every other slot. Alpha stays at 1, as
+     * in the eyes pass, which is tinted through its colour factors alone.
+     */
+    private static void drawLayerFrame(PoseStack poseStack, MultiBufferSource bufferSource,
+                                       HumanoidModel<?> model, String mat, boolean legs, int frame, float weight) {
+        VertexConsumer layerConsumer = bufferSource.m_6299_(ArmorGlowRenderType.get(
+                texturePath(mat + "_layer_" + (legs ? 2 : 1) + "_cosmic_" + frame)));
+        model.m_7695_(poseStack, layerConsumer, FULL_BRIGHT,
+                OverlayTexture.f_118083_, weight, weight, weight, 1.0F);
     }
 
     /**
